When the raw-SQL song query in SongMusicDao fails, it returns null and logs nothing, so a malformed statement is indistinguishable from any other failure. The most likely mistake is a statement that leaves out one of the columns the result is mapped from. That currently produces an error that never says which column is missing. The two other methods that swallow query errors log under a row of dashes and keep only the exception text, with no mention of the query.

Every failure in this DAO should leave a log entry under the class tag. That entry should name the statement, ids or where clause involved and keep the stack trace. A missing result column should be named explicitly. Callers must still receive null exactly as they do today.

getSongBySingerOnSql takes a caller-built statement that ends with "limit" and appends start and pagesize without a separator. It runs the result through rawQuery on the writable database and maps thirteen named columns into SongEntity by hand. Every exception lands in a catch whose only action is to return null. The caller gets the same null whether the SQL is malformed, the database cannot be opened, or a column is absent, and no log line records what went wrong.

The column mapping is the weakest spot. Each setter reads its column through cursor.getColumnIndex, which returns -1 for a name the result set does not contain. The getter then receives -1 and throws an exception about reading column -1. That exception carries no column name and no hint of the statement. Because the catch discards it anyway, a statement that selects, say, everything except hit simply yields null.

I want this method to say what failed. Before any database work, I check for a null or blank sqlString. Either one can only end in a syntax error once the limit digits are glued on. Today such a call returns null through the generic catch. With the check it still returns null, but it first logs under TAG that a statement ending in LIMIT was expected and shows what arrived.

For the columns, I add a small private static helper in the same class. It looks up the index with getColumnIndex, as the code does now. If the index is negative, it throws IllegalArgumentException with a message naming the missing column, the full statement that ran, and Arrays.toString of cursor.getColumnNames(). Each of the thirteen setters calls the helper instead of getColumnIndex. The exception still ends up in the catch, and that catch now logs with TAG, a message built from sqlString, start and pagesize (identical to the executed text), and the exception itself so the stack trace survives. The return value stays null, so the fragment that uses this method sees no change.

Android's getColumnIndexOrThrow would also name the column. But its message does not include the statement or the columns that did come back, and those two facts are what someone needs to repair a hand-written query. The helper costs a dozen lines and gives a complete message. Resolving indices once before the loop would be slightly cheaper. I keep the per-row lookup because that is how the method already works, and this change is about error reporting rather than speed.

Consider an example. With sqlString "SELECT id,number,name FROM song WHERE singer LIKE '%/A%' limit ", start 0 and pagesize 20, the present code runs "... limit 0,20". It fails on the originalAccompany lookup with a message about column -1 and returns null silently. With the new lines it still returns null, but the log reads "column originalAccompany missing from result of: SELECT id,number,name FROM song WHERE singer LIKE '%/A%' limit 0,20 (returned columns: [id, number, name])". For an empty result set the loop body never runs, so the helper is never reached and the empty list comes back as before.

getSongByIds and the ordered path of GetSongListByWhere already catch and log, but they use a tag of dashes and e.toString(). I switch both to TAG. The message names the method and its input: the raw songIds string in one, and the where text and order in the other. The exception is passed as the throwable argument. Both methods still return null on failure, so the existing comment about callers handling a null list remains true, and CollectionFragment's use of getSongByIds is unaffected. The unordered path of GetSongListByWhere still lets exceptions propagate; I leave that alone because getSongEntityById relies on it.

The only new import is java.util.Arrays, used for the column listing. Log and Cursor are already imported. I update the comments that described getColumnIndex returning -1 and the silent null, since they would become wrong. The finally block stays as it is. Close errors are still ignored, and the extra database reference is still released.

A test should run getSongBySingerOnSql with a statement that omits cloud. It should assert that the method returns null and that the logged message contains "cloud" and the executed text ending in the start and pagesize digits. A second case should check that a complete statement still returns one SongEntity per row with all thirteen fields filled. A third should pass null and blank sqlString and expect null without a database call. For getSongByIds, a test can use ids that make the query throw, for example by closing the database first. It should expect a null result and a TAG log entry that contains those ids.

No result, order, default or exception visible to callers changes. The only differences are the log entries and the wording of the internal exception raised for a missing column.

@@ -20,6 +20,7 @@
 import com.drametro.android.konepad.model.music.SongEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -787,7 +788,7 @@
             list = dataBase.query(queryBuilder);
         } catch (Exception e) {
             // The exception is logged and swallowed, so callers must handle a null list.
-            Log.e("-----------------------", e.toString());
+            Log.e(TAG, "getSongByIds failed for ids: " + songIds, e);
         }
         return list;
     }
@@ -895,7 +896,7 @@
             try {
                 songList = dataBase.query(queryBuilder);
             } catch (Exception e) {
-                Log.e("-----------------------", e.toString());
+                Log.e(TAG, "GetSongListByWhere failed for where: " + where + ", order: " + order, e);
             }
         }
 
@@ -1002,7 +1003,12 @@
     public List<SongEntity> getSongBySingerOnSql(String sqlString,int start, int pagesize) {
     	
     	// Runs a caller-supplied SQL statement whose text ends where the LIMIT values go; start 40
-    	// and pagesize 20 append "40,20". Returns a fresh list on success and null on any failure.
+    	// and pagesize 20 append "40,20". Returns a fresh list on success and null on any failure,
+    	// and every failure is logged under TAG together with the statement involved.
+    	if (sqlString == null || sqlString.trim().length() == 0) {
+    		Log.e(TAG, "getSongBySingerOnSql needs a SQL statement ending in LIMIT, got: " + sqlString);
+    		return null;
+    	}
     	SQLiteDatabase db = null;
     	Cursor cursor = null;
     	try{
@@ -1014,9 +1020,9 @@
             // No separator is added, so sqlString must already end with LIMIT followed by a space.
             String tempSql=sqlString+""+start+","+pagesize;
             cursor = db.rawQuery(tempSql, null);
-            // Column names mapped onto SongEntity. The result set must contain each one, because
-            // getColumnIndex returns -1 for a missing column, the getter that follows then throws,
-            // and the method returns null.
+            // Column names mapped onto SongEntity. The result set must contain each one:
+            // requireColumn turns a missing column into an exception naming it, the statement and
+            // the columns actually returned, which the catch below logs before returning null.
             final String ID = "id";
             final String NUMBER = "number";
             final String ORIGINALACCOMPANY = "originalAccompany"; //伴奏原唱
@@ -1034,25 +1040,26 @@
             // Each row builds a fresh SongEntity filled from all thirteen named columns.
             while (cursor.moveToNext()) {
             	SongEntity mr = new SongEntity();
-                mr.setId(cursor.getLong(cursor.getColumnIndex(ID)));
-                mr.setNumber(cursor.getString(cursor.getColumnIndex(NUMBER)));
-                mr.setOriginalAccompany(cursor.getInt(cursor.getColumnIndex(ORIGINALACCOMPANY)));
-                mr.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                mr.setVolume(cursor.getInt(cursor.getColumnIndex(VOLUME)));
-                mr.setLanguage(cursor.getInt(cursor.getColumnIndex(LANGUAGE)));
-                mr.setMusicClass(cursor.getInt(cursor.getColumnIndex(MUSICCLASS)));
-                mr.setWordCount(cursor.getInt(cursor.getColumnIndex(WORDCOUNT)));
-                mr.setSinger(cursor.getString(cursor.getColumnIndex(SINGER)));
-                mr.setFirstName(cursor.getString(cursor.getColumnIndex(FIRSTNAME)));
-                mr.setHit(cursor.getInt(cursor.getColumnIndex(HIT)));
-                mr.setSongClass(cursor.getInt(cursor.getColumnIndex(SONGCLASS)));
-                mr.setCloud(cursor.getInt(cursor.getColumnIndex(CLOUD)));
+                mr.setId(cursor.getLong(requireColumn(cursor, ID, tempSql)));
+                mr.setNumber(cursor.getString(requireColumn(cursor, NUMBER, tempSql)));
+                mr.setOriginalAccompany(cursor.getInt(requireColumn(cursor, ORIGINALACCOMPANY, tempSql)));
+                mr.setName(cursor.getString(requireColumn(cursor, NAME, tempSql)));
+                mr.setVolume(cursor.getInt(requireColumn(cursor, VOLUME, tempSql)));
+                mr.setLanguage(cursor.getInt(requireColumn(cursor, LANGUAGE, tempSql)));
+                mr.setMusicClass(cursor.getInt(requireColumn(cursor, MUSICCLASS, tempSql)));
+                mr.setWordCount(cursor.getInt(requireColumn(cursor, WORDCOUNT, tempSql)));
+                mr.setSinger(cursor.getString(requireColumn(cursor, SINGER, tempSql)));
+                mr.setFirstName(cursor.getString(requireColumn(cursor, FIRSTNAME, tempSql)));
+                mr.setHit(cursor.getInt(requireColumn(cursor, HIT, tempSql)));
+                mr.setSongClass(cursor.getInt(requireColumn(cursor, SONGCLASS, tempSql)));
+                mr.setCloud(cursor.getInt(requireColumn(cursor, CLOUD, tempSql)));
                 list.add(mr);
             }
             return list;    	
     	}catch (Exception e) {
-    		// Any exception, whether from the SQL or from the column mapping, becomes null rather
-    		// than a partial list.
+    		// Any exception, whether from the SQL or from the column mapping, is logged with the
+    		// statement and becomes null rather than a partial list.
+    		Log.e(TAG, "getSongBySingerOnSql failed for: " + sqlString + start + "," + pagesize, e);
     		return null;
 		}finally{
 			try{
@@ -1068,6 +1075,19 @@
 		}
     }
 
+    /**
+     * Resolves a column of a raw query result, failing with a message that names the missing
+     * column, the statement that ran and the columns that statement did return.
+     */
+    private static int requireColumn(Cursor cursor, String column, String sql) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("column " + column + " missing from result of: " + sql
+                    + " (returned columns: " + Arrays.toString(cursor.getColumnNames()) + ")");
+        }
+        return index;
+    }
+
     // 清空歌曲表
     public void deleteAllSongs() {
 
